Screens cannot tell where the session stands or when that changes. Before stored data has been read, a missing session looks exactly like a signed-out user, so a start screen may show the login form to someone who is about to be signed in. Later sign-in, unlock and sign-out are only noticed by asking again.

AuthSession should report one clear status: not read yet, signed out, waiting for biometric unlock, or signed in. Interested code should be told the current status straight away and then on every change made through AuthSession, until it stops listening. Existing callers must keep working unchanged.

AuthSession holds the answer to what a start screen should show, but the answer is spread out. activeSession says whether someone is signed in, and needsBiometricUnlock() says whether a stored session waits for a prompt. A caller has to combine the two, and it has to know when to ask again, because load, signIn, unlockSession and clear change the fields silently.

The worse gap is at startup. activeSession starts as null, and it stays null until load() has called vault.loadSession(). During that time a user with a session stored under the standard key has a null activeSession and needsBiometricUnlock() returns false. A fresh install gives exactly the same two values. The class never records that storage has not been read, so no caller can separate the two cases, however carefully it asks.

I want a single status with four values: NOT_LOADED, SIGNED_OUT, LOCKED and SIGNED_IN. It is computed on each read from activeSession, needsBiometricUnlock() and a new private loaded flag, so it cannot drift from the fields that existing code reads. Storing the status as a field of its own would be the obvious alternative, but activeSession is a public @JvmField var, and any direct assignment to it would leave such a copy wrong.

The order of the checks matters. An active session wins, then LOCKED, then NOT_LOADED, and SIGNED_OUT is what remains. LOCKED comes before NOT_LOADED because needsBiometricUnlock() already gives its answer before load() runs, and the login entry job relies on that call. The status should not say that nothing is known while that function returns true.

Take a user whose session is stored with the standard key. Today activeSession is null before load() and holds the session after it, and nothing announces the step. With the change, an observer registered at startup receives NOT_LOADED at once and SIGNED_IN when load() finishes. On an empty install the same observer receives NOT_LOADED and then SIGNED_OUT, so a screen can hold back the login form until the second value arrives. With a biometric session the observer gets LOCKED at registration, hears nothing from load() because the status is the same, and gets SIGNED_IN after unlockSession succeeds.

For delivery I use a plain list of functions. observeState calls the new listener immediately with the current status and returns a function that unregisters it. The immediate call spares each screen a separate read followed by a registration, with a gap between them in which a change could be missed. A coroutine flow would also fit, but this class has no need of coroutines so far, and a list is enough for four values.

Threads need some care. ApiClient runs load() and clear() on Dispatchers.IO, while an unlock after a prompt probably arrives on the main thread. I compare and deliver under one lock, so two changes that race are delivered one after the other. Each method writes its fields before it calls publishState(), so whichever call takes the lock last sees the final fields, and observers end on the right value. The price is that a listener must not block while it waits for another thread that changes the session, and that it is called on the thread that made the change. Both points belong in the documentation of observeState.

A listener may itself call into the session, for instance clear() in response to SIGNED_IN. The lock is reentrant, so the inner call delivers SIGNED_OUT to everyone and then the outer loop continues. If that loop passed on the value it computed at the start, later listeners would hear SIGNED_IN last and stay wrong. I therefore read state again for each listener, which at worst repeats SIGNED_OUT. The loop runs over a copy of the list, so registering or unregistering during delivery is safe as well.

Every method here that can move the status has to publish. In signIn that happens after both activeSession and pendingSession are set, and in clear after user is reset, so an observer never sees half of the work. clear also sets loaded, because the preferences have just been emptied and there is nothing left to read. saveSession is less obvious: when no session is active, storing one with biometricEnabled set to true probably turns SIGNED_OUT into LOCKED, so it publishes too, through also, which keeps its return value. unlockSession publishes even when vault.flags is null; in that case the status normally remains LOCKED and nobody is called.

Two limits remain. Code that assigns activeSession directly notifies nobody at that moment, although state is correct on the next read and the next publish catches up. Making the field private to close that gap could break callers, so I document it instead. The user object is also assigned from outside and probably arrives after signIn, so a SIGNED_IN call does not promise that user is filled in.

If vault.loadSession() throws, the exception passes through as it does now, loaded stays false and the status remains NOT_LOADED, which is accurate. An exception from a listener also reaches whoever changed the session, and by then the fields are already updated. I prefer that to swallowing it. It still has to be checked that vault.isBiometricEnabled() reads the same preferences that clear() empties, since the step from LOCKED to SIGNED_OUT depends on it.

Tests should pin down the sequences rather than only the end values: NOT_LOADED then SIGNED_OUT for empty storage, NOT_LOADED then SIGNED_IN for a standard session, and LOCKED, SIGNED_IN, SIGNED_OUT for a biometric session that is unlocked and then cleared. A second load() must deliver nothing, an unregistered listener must stay silent, and with two listeners of which the first calls clear() on SIGNED_IN, the second must end on SIGNED_OUT.

@@ -3,7 +3,8 @@
  * preferences and the Android key store. signIn encrypts with the standard key. biometricCipher
  * and unlockSession form the prompt path, where the stored session stays unavailable until a
  * cipher authorized by the prompt decrypts it. clear wipes both the preferences and the in-memory
- * fields, so every reader of token sees signed-out state afterwards.
+ * fields, so every reader of token sees signed-out state afterwards. state sums all of this up in
+ * one value, and observeState reports each change that the functions of this class make to it.
  */
 package app.data.auth
 
@@ -33,6 +34,30 @@
     @JvmField var pendingSession: Session? = null
     var user: JsonObject? = null
 
+    /** Where the session stands, for code that has to decide what to show. */
+    enum class State {
+        /** Storage has not been read yet, so a stored session may still turn up. */
+        NOT_LOADED,
+
+        /** Storage has been read or wiped, and there is no session. */
+        SIGNED_OUT,
+
+        /** A stored session waits for biometric unlock. */
+        LOCKED,
+
+        /** A session is active. */
+        SIGNED_IN,
+    }
+
+    /** True once load or clear has finished; from then on a missing session means signed out. */
+    private var loaded = false
+
+    /** The observers of state. The list is also the lock for itself and for published. */
+    private val listeners = mutableListOf<(State) -> Unit>()
+
+    /** The state the observers were last told about, null before the first one. */
+    private var published: State? = null
+
     /**
      * Null whenever no session is active; ApiClient then sends no Authorization header and
      * isSignedIn reports false.
@@ -44,6 +69,8 @@
         // Reads storage only while nothing is active, so a session set by signIn or unlockSession
         // is never overwritten by a stored copy.
         if (activeSession == null) activeSession = vault.loadSession()
+        loaded = true
+        publishState()
     }
 
     /** Makes the session active and stores it with the standard key. */
@@ -56,11 +83,14 @@
         activeSession = session
         // pendingSession gets the same object as activeSession, and clear resets both together.
         pendingSession = session
+        publishState()
     }
 
     fun isBiometricEnabled(): Boolean = vault.isBiometricEnabled()
 
-    fun saveSession(session: Session, cipher: Cipher, biometricEnabled: Boolean) = vault.saveSession(session, cipher, biometricEnabled)
+    // Storing a biometric session while none is active changes the state to LOCKED.
+    fun saveSession(session: Session, cipher: Cipher, biometricEnabled: Boolean) =
+        vault.saveSession(session, cipher, biometricEnabled).also { publishState() }
 
     /** The cipher a biometric prompt authorizes: a new key to protect the session, or the stored one to unlock it. */
     fun biometricCipher(enabling: Boolean): Cipher {
@@ -81,10 +111,49 @@
         // The decrypted session is read back from vault.flags after restoreSession. A null there
         // leaves no active session, and a non-Session value fails the cast.
         activeSession = vault.flags as Session?
+        publishState()
     }
 
     /** True when a stored session waits for biometric unlock. */
     fun needsBiometricUnlock(): Boolean = activeSession == null && isBiometricEnabled()
+
+    /**
+     * Computed on every read, so it always agrees with activeSession and needsBiometricUnlock.
+     * LOCKED comes before NOT_LOADED because the biometric flag is known without load.
+     */
+    val state: State
+        get() = when {
+            activeSession != null -> State.SIGNED_IN
+            needsBiometricUnlock() -> State.LOCKED
+            !loaded -> State.NOT_LOADED
+            else -> State.SIGNED_OUT
+        }
+
+    /**
+     * Calls listener with the current state at once and then after every change, until the returned
+     * function is called. Calls come on the thread that changed the session and one at a time, so a
+     * listener must not wait for another thread that uses this class. Assigning activeSession
+     * directly notifies nobody, and user may still be null when SIGNED_IN arrives.
+     */
+    fun observeState(listener: (State) -> Unit): () -> Unit {
+        synchronized(listeners) {
+            publishState()
+            listeners += listener
+            listener(state)
+        }
+        return { synchronized(listeners) { listeners -= listener } }
+    }
+
+    /** Tells the observers about the state if it differs from the one they were last told. */
+    private fun publishState() {
+        synchronized(listeners) {
+            val now = state
+            if (now == published) return
+            published = now
+            // state is read again for each listener, because an earlier one may have changed it.
+            listeners.toList().forEach { it(state) }
+        }
+    }
 
     /**
      * False when there is no user, no "email_verified" key, a non-primitive value, or text that
@@ -101,5 +170,8 @@
         activeSession = null
         pendingSession = null
         user = null
+        // Nothing is left in storage, so there is nothing to wait for either.
+        loaded = true
+        publishState()
     }
 }
